Tapping a share button before the share link has loaded does nothing visible: it quietly starts another fetch, and the user has to guess that a second tap is needed. Once the link arrives, the share the user asked for should open without another tap.

The share link is fetched on a background thread, and `model` is set only when the response code is 100. Until then, the shared case for `ll_tjhy_share_wx` and `ll_tjhy_share_qq` takes the `else` branch, which only calls `getShareAddress()` again. The tap is then forgotten. If the fetch succeeds, nothing opens the share window, so the user sees no response to the tap. The comment on that branch says it plainly: the user has to tap again after the fetch succeeds.

The obvious alternative is to wait with a progress dialog and route the result through `processHandlerMsg`. That would need handler messages and a progress dialog that this page does not send or show today. Instead I remember the tapped view in a field, `pendingShareView`. When a fetch with code 100 gives a non-null model, the tap is replayed on the UI thread with `runOnUiThread`, which calls `onClick(shareView)`. Because `model` is now set, that call follows the normal share path unchanged. It builds the same title, description, thumbnail and link. It puts only the tapped platform in the map, key 2 for QQ and 0 otherwise. Posting through the UI thread also makes the background write of `model` visible before `onClick` reads it.

Several edge cases need care. Repeated taps while the link is missing start several threads. Each successful thread may post a replay. The runnable reads `pendingShareView` into a local and clears the field first, so only the first replay shares and later ones do nothing. The field is `volatile` because it is written on the UI thread and read on the worker thread. The replay is skipped when the activity `isFinishing()`. A failed fetch leaves the pending view set, and the next tap overwrites it anyway. A tap made after `model` is set never touches the field. A test should cover two things: a tap with no link followed by a successful response opens the share window exactly once, and a non-100 response opens nothing.

For example, take a QQ tap while `model` is null, followed by a response with code 100. Today the result is no share window until a second tap. With the change, the share window opens once with the single QQ entry under key 2. A response with any other code behaves as before: `model` stays null and nothing opens.

@@ -91,8 +91,15 @@
 	}
 
 	/**
+	 * Set on the UI thread when a share button is tapped before the link is known; the next
+	 * successful fetch opens the share window for it and clears it.
+	 */
+	private volatile View pendingShareView;
+
+	/**
 	 * Reads the user id on the calling thread, then fetches on a new thread. model is assigned
 	 * only on code 100; any other code leaves it as it was, so a later share tap calls this again.
+	 * After a successful fetch, a share tap that was waiting for the link is replayed on the UI thread.
 	 */
 	private void getShareAddress() {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
@@ -104,6 +111,18 @@
 				int code = JsonParse.getResponceCode(data);
 				if (100 == code) {
 					model = HHModelUtils.getModel(SystemShareModel.class, data);
+					if (model != null && pendingShareView != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								View shareView = pendingShareView;
+								pendingShareView = null;
+								if (shareView != null && !isFinishing()) {
+									onClick(shareView);
+								}
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -185,8 +204,9 @@
 				}
 				showShareWindow(shareModel, shareType, null, false);
 			} else {
-				// With no link yet, the tap only restarts the fetch, so the user has to tap again
-				// after it succeeds.
+				// With no link yet, the tapped button is remembered and the fetch restarts; once it
+				// succeeds the share window for that button opens without a second tap.
+				pendingShareView = v;
 				getShareAddress();
 			}
 
